The ritual altar page in JEI only works for recipes that list at least five ingredients. When a recipe has fewer, for example a three-item ritual, building its layout throws an index error, so the recipe cannot be shown. Any recipe with fewer than five ingredients should display correctly: the same plus-shaped altar layout, with the inputs it has in their usual places and the unused positions left as empty slots. Recipes with five ingredients must look exactly as they do now, and the output slot must stay where it is.

Right now `setRecipe` calls `recipe.m_7527_()` five times and reads indices 0 through 4 directly, with one hard-coded `addSlot` call for each. The comment above those calls admits the limit: the recipe needs at least five ingredients or `get(4)` throws. Nothing guards against this. A ritual defined with two, three or four inputs fails partway through building the layout, and JEI will probably refuse to show that recipe or report an error for it. Since the altar has five places, a recipe that leaves some of them unused is a sensible thing for a pack author to write, so this is a real gap in what the category can show.

The fix I want is to keep the layout fixed and make filling it depend on the ingredient list. The five positions are really data. They are (69, 26) above, (51, 44) left, (69, 44) centre, (87, 44) right and (69, 62) below, and I will put them in a small table indexed the same way as the ingredient list. `setRecipe` then fetches the list once and walks the table. It always adds the slot, and it adds ingredients only when the list has an entry at that index. JEI accepts a slot with no ingredients and draws it as empty, so the altar keeps its plus shape and the background art still lines up. I will also move the output position into named constants next to the table, and its comment moves with it.

One alternative the code suggests is to loop over the ingredient list and add only as many slots as there are ingredients. That would take away empty positions, but the inputs would then always start at the top slot and work through the left, centre, right and bottom slots in that order. That reads worse than showing the missing places as blanks, and it would mean the slot index no longer matches the ingredient index. Another option is to pad the list with an empty ingredient constant. That adds a dependency on a field the file does not use yet and achieves nothing that an empty slot does not already do. Looping over the table, and not over the list, also keeps the current rule that a sixth or later ingredient is not shown. That behaviour is unchanged, and the new comment says so plainly.

`m_7527_()` is assigned to a `List<Ingredient>` local, so I need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The slot returned by `addSlot` is kept in a local of type `IRecipeSlotBuilder`, so that JEI interface needs an import as well. `addIngredients(Ingredient)` is called exactly as it is today, just on the stored builder. The output still uses `addItemStack(recipe.m_8043_())` at the same coordinates.

Take a recipe with three ingredients A, B, C. The present lines add A at (69, 26), B at (51, 44) and C at (69, 44), and then `get(3)` throws before the right, bottom or output slots are added. Under the new lines those same three slots are filled, (87, 44) and (69, 62) are added empty, and the output appears at (123, 44).

With five ingredients the two versions give the same result. Each index goes to the same coordinate as before, and the output is at (123, 44). With six, only the first five are placed in both versions. With an empty list, the new code shows five empty inputs and the output, where the old code failed on `get(0)`.

Nothing outside the class has to change. `UID`, the constructor signature and `getRecipeType` stay as they are, so the plugin's `RecipeType` built from `UID` and its `addRecipeCategories(new RitualAltarRecipeTypeRecipeCategory(...))` call keep working. The class-level comment still holds, because every recipe still gets five input slots and one output slot.

A test would check three cases. A five-ingredient recipe should produce slots at exactly the old coordinates with the same ingredients. A recipe with fewer ingredients should produce five input slots in which only the first ones hold ingredients, and it should not throw. The output slot should be at (123, 44) in every case.

@@ -6,8 +6,11 @@
  */
 package net.mcreator.techtopiautils.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +23,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RitualAltarRecipeTypeRecipeCategory implements IRecipeCategory<RitualAltarRecipeTypeRecipe> {
    public static final ResourceLocation UID = new ResourceLocation("techtopia_utils", "ritual_altar_recipe_type");
    public static final ResourceLocation TEXTURE = new ResourceLocation("techtopia_utils", "textures/screens/jeiinventory.png");
+   // Input slot positions, indexed like the recipe's ingredient list. They form a plus shape with
+   // slots 18 pixels apart: index 0 above, 1 left, 2 at the centre (69, 44), 3 right and 4 below.
+   private static final int[][] INPUT_SLOTS = new int[][]{{69, 26}, {51, 44}, {69, 44}, {87, 44}, {69, 62}};
+   // The output sits on the centre row, 36 pixels right of the right-hand input at x 87.
+   private static final int OUTPUT_X = 123;
+   private static final int OUTPUT_Y = 44;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -53,15 +63,16 @@
 
    @Override
    public void setRecipe(IRecipeLayoutBuilder builder, RitualAltarRecipeTypeRecipe recipe, IFocusGroup focuses) {
-      // Inputs form a plus shape with slots 18 pixels apart: index 0 above, 1 left, 2 at the
-      // centre (69, 44), 3 right and 4 below. The recipe needs at least five ingredients or get(4)
-      // throws.
-      builder.addSlot(RecipeIngredientRole.INPUT, 69, 26).addIngredients(recipe.m_7527_().get(0));
-      builder.addSlot(RecipeIngredientRole.INPUT, 51, 44).addIngredients(recipe.m_7527_().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 69, 44).addIngredients(recipe.m_7527_().get(2));
-      builder.addSlot(RecipeIngredientRole.INPUT, 87, 44).addIngredients(recipe.m_7527_().get(3));
-      builder.addSlot(RecipeIngredientRole.INPUT, 69, 62).addIngredients(recipe.m_7527_().get(4));
-      // The output sits on the centre row, 36 pixels right of the right-hand input at x 87.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 123, 44).addItemStack(recipe.m_8043_());
+      // All five altar slots are always laid out so the plus shape matches the background. A
+      // recipe with fewer ingredients leaves the remaining slots empty; ingredients beyond the
+      // fifth are not shown.
+      List<Ingredient> ingredients = recipe.m_7527_();
+      for (int i = 0; i < INPUT_SLOTS.length; i++) {
+         IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+         if (i < ingredients.size()) {
+            slot.addIngredients(ingredients.get(i));
+         }
+      }
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
    }
 }
